When a COM call on a SoundEffect fails, the arguments prepared for that call are never freed. The getters and setters for the properties, and the import of a sound file, release their arguments only after everything has gone well, so each failed call or failed reading of a result leaves native memory or a reference behind. A long-running program that keeps trying bad sound files will slowly leak. Arguments should be released whether the call succeeds or throws. Successful calls must return what they return today, and callers should still receive the exception from a failed call.

Every accessor that passes arguments here follows the same straight line: build a Variant array, hand it to vtblCall, read the result if there is one, loop over the array calling release, and return. The release loop is an ordinary statement after the call, so it is reached only when nothing before it throws. The setters even carry the comment that the method call can throw an exception, and then place the release where such an exception skips it.

The cause is therefore control flow, not a wrong release. On the good path each slot is freed exactly once, and that is right. On the bad path no slot is freed at all. Variant wraps native data, so I cannot count on the garbage collector to clean up; the explicit release calls suggest that the wrapper is expected to do it, and probably nothing else will.

importFromFile shows the consequence best, because a failure there is an ordinary event. Suppose a caller passes "missing.wav" and the host refuses it. Under the present lines vtblCall(52, ...) throws, control leaves the method at once, and the loop marked as freeing the input parameters never runs. Whatever native string was prepared for the file name stays allocated. With the new lines the same exception leaves the try block, the finally block releases the one argument, and the caller then sees the same exception as before.

The getters have the same gap in two spots, not one. In getName the call at offset 36 may succeed and args[0].getString() may still throw, and in getType toInt() may do so after the call at offset 44. In both cases the slot may already hold what the callee wrote, and today it is lost. So the protected region has to cover the reading of the result as well as the call itself.

For a successful read nothing should move. Take getType with its by-reference slot seeded with 0, and suppose the callee writes 1. Today toInt() gives 1, that is kept in retObj, the slot is released, and 1 is returned. With the return inside the try block, Java evaluates toInt() to 1 first, then runs the finally block, then hands back the 1 already computed. The order of read and release is unchanged, which matters because reading a released Variant would be a worse fault than the leak.

The two object getters need a little more thought because of ownership. getApplication and getParent call detachUnknownPtr() on the slot and pass the pointer on with false, so the new wrapper takes over the reference instead of adding one. Once detached, the slot should no longer own that pointer, and the release that follows today already relies on this. The new lines keep detach before release, so a returned Application or parent is as alive as it is now.

If vtblCall throws in one of those two getters, no detach has taken place. Releasing the slot is then exactly what is wanted: if the callee left a pointer in it, the slot is still its owner. One narrow case remains outside this work: if the pointer has been detached and building the wrapper then throws, the slot is freed but the detached pointer belongs to nobody. That is equally so today, and settling it depends on how those factory methods treat their pointer on failure, so I leave it alone.

I choose a finally block over a catch that releases and rethrows. A catch for ComJniException would miss unchecked exceptions, and it would need a second release for the good path, which is how such pairs drift apart. With finally there is one release point per method, and it serves both outcomes.

The loop itself would now stand inside seven finally blocks, so I move it into one small private static helper, releaseCallArgs. It takes the array, walks it in index order as the loops do now, and declares ComJniException because the accessors already allow for it. Being private and static, it adds nothing to what subclasses or callers can reach.

I also consider a single method that would take an offset and an array, make the call and release everything. It fits the three methods that only send a value, but not the getters, since their results have to be read between the call and the release. Covering them would take a callback for each result kind or several variants of that method, more machinery than the problem deserves. Keeping vtblCall with its offset visible in each accessor also keeps the mapping to the interface easy to check.

The finally block brings one subtlety. If release were itself to throw while a call failure is on its way out, the later exception would replace the first. I have to check whether release can throw in practice; probably it does so only when something is already badly wrong. On the good path a throwing release reaches the caller today too, so nothing changes there. I do not swallow such failures, because hiding them would be a new behaviour nobody asks for.

The array is built before the try block begins, and I keep it so. Each of these arrays holds a single Variant, so if its constructor throws there is no earlier element that would need freeing. Starting the try right after the array exists also means the finally block never meets a null array or a half-filled one.

Callers have nothing to adapt. Other wrappers in the program obtain their objects through getSoundEffectFromComPtr with a detached pointer and false, and neither the factories nor the constructors are involved. Method signatures, vtable offsets, variant types and the SoundEffect.IID argument all stay as they are. The only difference a caller can notice is that repeated failures no longer pile up unreleased native data.

A test should pin down both paths. If vtblCall can be overridden in a test subclass, which still has to be checked, it can keep the array it receives and throw; the test then asserts that the slot is released once and that the very same exception instance comes out. A second case lets the call succeed and makes the result unreadable, to cover the getString and toInt reads. A third fills the slot normally and asserts that the returned value is intact and the release happens once, which guards against freeing too early or twice.

@@ -106,6 +106,17 @@
 		super(pUnknown, guid, bAddRef);
 	}
 
+	/**
+	 * Releases every argument of a vtable call. Meant for finally blocks, so
+	 * that the arguments are also freed when the call or the reading of its
+	 * result throws.
+	 */
+	private static void releaseCallArgs(final Variant[] args)
+			throws ComJniException {
+		for (int i = 0; i < args.length; i++)
+			args[i].release();
+	}
+
 	// methods
 
 	@Override
@@ -114,18 +125,16 @@
 
 		final Variant[] args = { new Variant(pRetval, true) };
 
-		// method call
-		vtblCall(28, args, SoundEffect.IID);
-
-		// result processing
-		final Application retObj = Application
-				.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return retObj;
+		try {
+			// method call
+			vtblCall(28, args, SoundEffect.IID);
+
+			// result processing
+			return Application.getApplicationFromComPtr(
+					args[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallArgs(args);
+		}
 	}
 
 	@Override
@@ -134,18 +143,16 @@
 
 		final Variant[] args = { new Variant(pRetval, true) };
 
-		// method call
-		vtblCall(32, args, SoundEffect.IID);
-
-		// result processing
-		final IDispatch retObj = IDispatchJCW.getIDispatchFromComPtr(
-				args[0].detachUnknownPtr(), false);
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return retObj;
+		try {
+			// method call
+			vtblCall(32, args, SoundEffect.IID);
+
+			// result processing
+			return IDispatchJCW.getIDispatchFromComPtr(
+					args[0].detachUnknownPtr(), false);
+		} finally {
+			releaseCallArgs(args);
+		}
 	}
 
 	@Override
@@ -156,17 +163,15 @@
 		// read back with getString.
 		final Variant[] args = { new Variant(pRetval, (short) 8, true) };
 
-		// method call
-		vtblCall(36, args, SoundEffect.IID);
-
-		// result processing
-		final String retObj = args[0].getString();
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return retObj;
+		try {
+			// method call
+			vtblCall(36, args, SoundEffect.IID);
+
+			// result processing
+			return args[0].getString();
+		} finally {
+			releaseCallArgs(args);
+		}
 	}
 
 	@Override
@@ -176,12 +181,12 @@
 
 		};
 
-		// Method call can throw an exception.
-		vtblCall(40, args, SoundEffect.IID);
-
-		// free input parameters.
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// Method call can throw an exception.
+			vtblCall(40, args, SoundEffect.IID);
+		} finally {
+			// free input parameters.
+			releaseCallArgs(args);
 		}
 	}
 
@@ -190,17 +195,15 @@
 		// The type comes back as variant type 3 in a by-reference slot seeded with 0.
 		final Variant[] args = { new Variant(0, (short) 3, true) };
 
-		// method call
-		vtblCall(44, args, SoundEffect.IID);
-
-		// result processing
-		final int retObj = args[0].toInt();
-
-		// release all arguments
-		for (int i = 0; i < args.length; i++)
-			args[i].release();
-
-		return retObj;
+		try {
+			// method call
+			vtblCall(44, args, SoundEffect.IID);
+
+			// result processing
+			return args[0].toInt();
+		} finally {
+			releaseCallArgs(args);
+		}
 	}
 
 	@Override
@@ -210,12 +213,12 @@
 
 		};
 
-		// Method call can throw an exception.
-		vtblCall(48, args, SoundEffect.IID);
-
-		// free input parameters.
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// Method call can throw an exception.
+			vtblCall(48, args, SoundEffect.IID);
+		} finally {
+			// free input parameters.
+			releaseCallArgs(args);
 		}
 	}
 
@@ -226,12 +229,12 @@
 
 		};
 
-		// Method call can throw an exception.
-		vtblCall(52, args, SoundEffect.IID);
-
-		// free input parameters.
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
+		try {
+			// Method call can throw an exception.
+			vtblCall(52, args, SoundEffect.IID);
+		} finally {
+			// free input parameters.
+			releaseCallArgs(args);
 		}
 	}
 
